Refreshing the composer bar disturbs things that have not changed. Every refresh restarts the attachment tray's layout transition and icon rotation, even when the tray is exactly as before. It also hides the loading preview of a link that is still pending, while opening a draft can show a link preview beside its attachment.

A refresh should animate the layout only when the tray or the attachment preview really changes; anything else settles without animation. A pending link should keep its loading preview, and a draft with an attachment to preview should not open with, or start, a link preview.

The last step of `refreshCommitState` is a call to `setAttachmentsExpanded(attachmentsExpanded)`. That method does not ask whether anything differs. It builds a `TransitionSet`, passes `binding.editLayout` to `TransitionManager.beginDelayedTransition`, rotates the toggle icon and sets the visibility of five buttons. Since a refresh probably follows most text changes, ordinary typing keeps starting 200 ms animations for a tray that nobody has touched.

The same refresh also decides what the preview area shows, and here it contradicts the code around it. When there is no attachment to show and the spinner is hidden, it calls `showLinkPreview(null)` whenever `hasResolvedLink` is false. A pending link is by definition not resolved yet, so its loading preview falls into that case. `removeAttachment` shows the conflict clearly: its comment says that re-committing the text lets `resolvePendingLink` reschedule a preview, and the very next call is `refreshCommitState`, which hides it.

`onPopulateView` has the opposite problem. It calls `refreshCommitState`, which hides the link preview when an attachment is present, and then runs its own `when` that checks only `hasResolvedLink` and `hasPendingLink`. A draft with an attachment and a pending link therefore opens with both previews, and the next refresh removes one of them. `resolvePendingLink` shows the loading preview with the same disregard for an attachment.

These faults share one cause. The question of whether the attachment occupies the preview area is answered by a long local expression inside `refreshCommitState`, so no other method can ask it. I want one predicate that all three places use, and a tray that knows what it last displayed. A refresh then becomes an operation that is safe to repeat.

For the tray, the tempting check is to compare the `expanded` argument with `attachmentsExpanded` and return when they match. That is wrong for two reasons. The property is a public `var`, and I know that the click listener calls the method with the current value as well as with the negated one, so a match does not prove that the views are up to date. The buttons also depend on the model's support flags, which can change while the expansion stays the same.

Reading the state back from the views is not reliable either. The icon's rotation lies between two angles while it animates, so comparing it with the target would report a difference in the middle of an animation and restart it. I prefer to keep a small value, `AttachmentTray`, that holds the expansion and the five visibilities that were last applied. Because it is a data class, one equality check covers all six fields.

That record belongs to one set of views. `onInitializeLayout` therefore resets it to null, so the first call after a layout is initialised always applies everything, including the rotation. Without the reset, a fresh layout with its own default visibilities could be mistaken for one that already matches the record.

Take a collapsed tray with the user typing one more letter. Under the present lines `setAttachmentsExpanded(false)` begins a transition, rotates the icon from 0 degrees to 0 degrees and hides five buttons that are already hidden. Under the new lines the computed tray equals the recorded one, and the method returns before it touches a view. If the user then taps the toggle, `expanded` differs, the record is replaced, and the transition and the rotation to 45 degrees run as they do now.

If only a support flag changes, for example `supportGifAttachments` turning true while the tray is open, the two values differ in one field. The buttons are updated under a transition, but the rotation is skipped because `expanded` is the same in both. On a collapsed tray the same flag change has no visible effect, and the two values are equal, because every visibility is combined with `expanded`.

The unconditional transition has a side effect that needs care. It also animates other bounds changes in `editLayout` that land in the same frame, and the attachment preview probably relies on that when it appears or disappears. I therefore move the transition into its own helper and call it right after the preview is toggled, which keeps the present order. If the tray changes in the same frame, the second `beginDelayedTransition` on that layout is ignored, so nothing doubles up. Other changes, such as the input growing by a line, now settle at once, and that is the intended result.

For the link, take a draft where `hasPendingLink` is true, `hasResolvedLink` is false, there is no attachment and the spinner is hidden. The present condition is just `!hasResolvedLink`, which is true, so the loading preview is hidden. The new condition also requires `!hasPendingLink`, which is false, so the preview stays. When neither flag is set, both versions hide it. With a resolved link, both leave it alone.

The attachment predicate must give the same answers as the expression it replaces. A resolved link without any uploaded media or pending video still gives false, even with `hasNewAttachment` set. A pending video still gives true, and an existing attachment still counts only while `deleteExistingAttachment` is false. I name the group of media flags once, so the exclusion reads as a single early return. The spinner case also keeps its meaning: the icons are painted disabled and both previews are left untouched.

Two things remain to be checked outside these methods. A failed link lookup has to hide the loading preview itself or clear the pending link, because a refresh no longer does so by accident. I know that the bar's action callbacks do call `showLinkPreview(null)`, so this is probably covered, but the failure path deserves a look. The lookup for a pending link also still runs when an attachment is present; only the loading preview is held back.

A test should call `refreshCommitState` twice on an unchanged draft and verify that the second call neither rotates the icon nor begins a transition. It should then change one support flag on an open tray and expect the matching button to change without a rotation. For previews, it should pin that a pending link stays visible across a refresh, that a draft with both an attachment and a pending link opens with the attachment alone, and that a newly initialised layout receives the full tray state.

@@ -3,7 +3,8 @@
  * attachment tray, a link preview and a commit button, all backed by the draft held in
  * ComposerBarModel. Edits flow from the input into model.draft through commitDraftContent, and
  * refreshCommitState then reads the draft to animate the commit button, signal typing and show or
- * hide the attachment preview. Link previews are resolved on a 1-second debounce through
+ * hide the attachment preview. Repeating a refresh leaves an unchanged tray and a pending link's
+ * loading preview as they are. Link previews are resolved on a 1-second debounce through
  * linkHandler, while typingHandler and suggestionsHandler each schedule their own delayed work.
  * onInitializeLayout must run before the other methods because it wires every listener, adapter
  * and tokenizer that they rely on.
@@ -74,9 +75,14 @@
      */
     val binding: ComponentComposerBarBinding by AutoComponentViewBinding(this, ComposerBarFactories(this, 0))
     /**
-     * Remembers the tray state so that refreshCommitState can re-apply it at its end.
+     * Remembers the requested tray state so that refreshCommitState can re-apply it at its end.
      */
     var attachmentsExpanded: Boolean = false
+    /**
+     * The tray as it was last applied to the views, or null when the current layout has not had a
+     * tray applied yet. It is separate from attachmentsExpanded, which only holds the request.
+     */
+    private var renderedTray: AttachmentTray? = null
     /**
      * Set once refreshCommitState finds the commit container already visible while the draft is
      * committable.
@@ -209,7 +215,8 @@
         model.draft.deleteAttachment()
         showLinkPreview(null)
         // Re-committing the text lets resolvePendingLink reschedule a preview if a link is still
-        // typed in the input.
+        // typed in the input. The refresh below keeps that preview visible while the link is
+        // pending.
         commitDraftContent()
         refreshCommitState()
     }
@@ -300,9 +307,11 @@
     fun resolvePendingLink(immediate: Boolean) {
         linkHandler.removeCallbacksAndMessages(null)
         // A pending link that is not yet resolving shows a loading preview straight away, before
-        // the real lookup runs.
+        // the real lookup runs, unless an attachment already occupies the preview area.
         if (model.draft.hasPendingLink && !model.draft.isResolvingLink) {
-            showLinkPreview(ComposerLinkPreviewModel(isResolving = true))
+            if (!hasAttachmentToPreview()) {
+                showLinkPreview(ComposerLinkPreviewModel(isResolving = true))
+            }
             val runnable = ComposerRunnable(this, 0)
             if (immediate) {
                 runnable.run()
@@ -327,47 +336,72 @@
 
     /**
      * The JVM name avoids a clash with the generated setter of the attachmentsExpanded property,
-     * which has the same signature.
+     * which has the same signature. A call that leaves the tray exactly as it was last applied
+     * touches no view, so it can be repeated on every refresh.
      */
     @JvmName("expandAttachments")
     fun setAttachmentsExpanded(expanded: Boolean) {
         attachmentsExpanded = expanded
 
-        // beginDelayedTransition records editLayout now, so the visibility changes below animate
-        // over 200 ms with a fade and bounds change.
+        // The comparison is with the applied tray rather than with attachmentsExpanded, because
+        // that property can be assigned from outside and does not cover the support flags.
+        val previousTray = renderedTray
+        val tray = createAttachmentTray(expanded)
+        if (tray == previousTray) return
+        renderedTray = tray
+
+        beginEditLayoutTransition()
+        // A change in the support flags alone updates the buttons but does not turn the icon.
+        if (tray.expanded != previousTray?.expanded) {
+            rotateExpandIcon(tray.expanded)
+        }
+        binding.mediaButton.visible(tray.showMedia)
+        binding.photoButton.visible(tray.showPhoto)
+        binding.fileButton.visible(tray.showFile)
+        binding.gifButton.visible(tray.showGif)
+        binding.microphoneButton.visible(tray.showMicrophone)
+    }
+
+    /**
+     * Works out which tray buttons are visible. A collapsed tray shows none of them, whatever the
+     * model supports.
+     */
+    private fun createAttachmentTray(expanded: Boolean): AttachmentTray {
+        // The photo and file buttons are shown only when video attachments are not supported.
+        val separateButtons = expanded && !model.supportVideoAttachments
+        return AttachmentTray(
+            expanded = expanded,
+            showMedia = expanded && model.supportAllMediaAttachments,
+            showPhoto = separateButtons && model.supportImageAttachments,
+            showFile = separateButtons && model.supportFileAttachments,
+            showGif = expanded && model.supportGifAttachments,
+            showMicrophone = expanded && model.supportVoiceNotes,
+        )
+    }
+
+    /**
+     * Expanding turns the toggle icon to 45 degrees and collapsing turns it back to 0, starting
+     * from its current rotation so a reversed tap animates smoothly.
+     */
+    private fun rotateExpandIcon(expanded: Boolean) {
+        AnimationHelper.rotateImageView(
+            binding.expandAttachmentsIcon,
+            binding.expandAttachmentsIcon.rotation,
+            if (expanded) Angle.DEG_45.degrees else Angle.DEG_0.degrees
+        )
+    }
+
+    /**
+     * Records editLayout now, so the layout changes of the current frame animate over 200 ms with
+     * a fade and bounds change. A second call in the same frame has no further effect.
+     */
+    private fun beginEditLayoutTransition() {
         val set = TransitionSet().apply {
             addTransition(Fade().setDuration(200))
             addTransition(ChangeBounds().setDuration(200))
             setInterpolator(AccelerateDecelerateInterpolator())
         }
         TransitionManager.beginDelayedTransition(binding.editLayout, set)
-
-        if (attachmentsExpanded) {
-            // Expanding turns the toggle icon to 45 degrees and collapsing turns it back to 0,
-            // starting from its current rotation so a reversed tap animates smoothly.
-            AnimationHelper.rotateImageView(
-                binding.expandAttachmentsIcon,
-                binding.expandAttachmentsIcon.rotation,
-                Angle.DEG_45.degrees
-            )
-            binding.mediaButton.visible(model.supportAllMediaAttachments)
-            // The photo and file buttons are shown only when video attachments are not supported.
-            binding.photoButton.visible(model.supportImageAttachments && !model.supportVideoAttachments)
-            binding.fileButton.visible(model.supportFileAttachments && !model.supportVideoAttachments)
-            binding.gifButton.visible(model.supportGifAttachments)
-            binding.microphoneButton.visible(model.supportVoiceNotes)
-        } else {
-            AnimationHelper.rotateImageView(
-                binding.expandAttachmentsIcon,
-                binding.expandAttachmentsIcon.rotation,
-                Angle.DEG_0.degrees
-            )
-            binding.mediaButton.visible(false)
-            binding.photoButton.visible(false)
-            binding.fileButton.visible(false)
-            binding.gifButton.visible(false)
-            binding.microphoneButton.visible(false)
-        }
     }
 
     /**
@@ -431,6 +465,9 @@
     override fun onInitializeLayout(view: View) {
         binding.root.setOnTouchListener(ComposerBarTouchListener(this, 1))
         rootView.id = R.id.composer_layout
+        // A new layout starts with its own default visibilities, so the next tray update must be
+        // applied in full.
+        renderedTray = null
 
         // Inside this block, model refers to the attachment composite's own model; only
         // draftRepositoryKey is copied from the bar's model.
@@ -577,9 +614,12 @@
         updateContextView()
         reloadDraftText()
         refreshCommitState()
+        // An attachment takes priority over any link, and refreshCommitState has already shown it.
         // A resolved link takes priority over a pending one, so the full preview is shown rather
         // than the loading state.
         when {
+            hasAttachmentToPreview() -> Unit
+
             model.draft.hasResolvedLink -> showLinkPreview(
                 ComposerLinkPreviewModel.fromEmbeddedLinkData(model.draft.newLink)
             )
@@ -663,52 +703,78 @@
                 AnimationHelper.animateRightMargin(binding.inputScroll, R.dimen.regular_zero, 200)
             }
         }
-        // The first clause is false for a resolved link with no uploaded or pending media, so a
-        // link-only draft never counts. For example, a resolved link with hasNewAttachment and no
-        // uploads gives false, while a pending video gives true. An existing attachment counts
-        // only if it is not marked for deletion.
-        val hasAttachment = !(model.draft.hasResolvedLink && !model.draft.hasUploadedImageAsset &&
-            !model.draft.hasUploadedFileAsset && !model.draft.hasUploadedVideoAsset &&
-            !model.draft.hasMultipleUploadedImageAssets && !model.draft.hasPendingVideoAsset) &&
-            (model.draft.hasNewAttachment || model.draft.hasPendingVideoAsset ||
-                (model.draft.hasExistingAttachment && !model.draft.deleteExistingAttachment))
+        refreshPreviewArea()
+        // Re-applies the current tray state, so button visibility reflects any change in model
+        // support flags. An unchanged tray is left alone.
+        setAttachmentsExpanded(attachmentsExpanded)
+    }
+
+    /**
+     * Decides whether the draft's attachment occupies the preview area, in which case no link
+     * preview is shown beside it.
+     */
+    private fun hasAttachmentToPreview(): Boolean {
+        val draft = model.draft
+        val hasMedia = draft.hasUploadedImageAsset || draft.hasUploadedFileAsset ||
+            draft.hasUploadedVideoAsset || draft.hasMultipleUploadedImageAssets ||
+            draft.hasPendingVideoAsset
+        // A link-only draft never counts. For example, a resolved link with hasNewAttachment and
+        // no uploads gives false, while a pending video gives true.
+        if (draft.hasResolvedLink && !hasMedia) return false
+        // An existing attachment counts only if it is not marked for deletion.
+        return draft.hasNewAttachment || draft.hasPendingVideoAsset ||
+            (draft.hasExistingAttachment && !draft.deleteExistingAttachment)
+    }
+
+    /**
+     * Brings the attachment preview, the link preview and the tray icon colours in line with the
+     * draft.
+     */
+    private fun refreshPreviewArea() {
+        val hasAttachment = hasAttachmentToPreview()
+        paintAttachmentIcons(!hasAttachment && !spinnerVisible)
         if (hasAttachment) {
             showLinkPreview(null)
-            paintAttachmentIcons(false)
-            // The preview model is rebuilt only when it is hidden, so repeated refreshes do not
-            // reset a visible attachment.
-            if (attachmentComposite.model.isGone()) {
-                with(attachmentComposite.model) {
-                    attachment = this@ComposerBarComponent.model.draft.toAttachment()
-                    hasRoundedCorners = attachment is VideoAttachment
-                    toggleGone(false)
-                    markDirty()
-                }
-            }
-        } else {
-            // While the spinner is visible the icons stay disabled, and the preview and link state
-            // are left untouched until the upload settles.
-            if (spinnerVisible) {
-                paintAttachmentIcons(false)
-            } else {
-                paintAttachmentIcons(true)
-                if (!attachmentComposite.model.isGone()) {
-                    with(attachmentComposite.model) {
-                        hasRoundedCorners = false
-                        toggleGone(true)
-                        markDirty()
-                    }
-                }
-                // A resolved link preview is kept; it is hidden here only when no link has been
-                // resolved.
-                if (!model.draft.hasResolvedLink) {
-                    showLinkPreview(null)
-                }
-            }
-        }
-        // Re-applies the current tray state, so button visibility reflects any change in model
-        // support flags.
-        setAttachmentsExpanded(attachmentsExpanded)
+            showAttachmentPreview()
+            return
+        }
+        // While the spinner is visible, the preview and link state are left untouched until the
+        // upload settles.
+        if (spinnerVisible) return
+        // A resolved link keeps its preview and a pending link keeps its loading state, so the
+        // link preview is hidden here only when the draft has no link at all.
+        if (!model.draft.hasResolvedLink && !model.draft.hasPendingLink) {
+            showLinkPreview(null)
+        }
+        hideAttachmentPreview()
+    }
+
+    /**
+     * The preview model is rebuilt only when it is hidden, so repeated refreshes do not reset a
+     * visible attachment.
+     */
+    private fun showAttachmentPreview() {
+        if (!attachmentComposite.model.isGone()) return
+        with(attachmentComposite.model) {
+            attachment = this@ComposerBarComponent.model.draft.toAttachment()
+            hasRoundedCorners = attachment is VideoAttachment
+            toggleGone(false)
+            markDirty()
+        }
+        beginEditLayoutTransition()
+    }
+
+    /**
+     * Does nothing when the preview is already hidden, so no transition is started for it.
+     */
+    private fun hideAttachmentPreview() {
+        if (attachmentComposite.model.isGone()) return
+        with(attachmentComposite.model) {
+            hasRoundedCorners = false
+            toggleGone(true)
+            markDirty()
+        }
+        beginEditLayoutTransition()
     }
 
     fun showLinkPreview(previewModel: ComposerLinkPreviewModel?) {
@@ -762,6 +828,19 @@
         resolvePendingLink(immediate = true)
     }
 
+    /**
+     * The expansion of the attachment tray together with the visibility of each of its buttons.
+     * Two equal values look the same on screen.
+     */
+    private data class AttachmentTray(
+        val expanded: Boolean,
+        val showMedia: Boolean,
+        val showPhoto: Boolean,
+        val showFile: Boolean,
+        val showGif: Boolean,
+        val showMicrophone: Boolean,
+    )
+
     companion object {
         /**
          * The wait in milliseconds before the typing timeout runnable is posted in
